In the chart customizer's dataset properties tab, choosing a different renderer type throws away everything configured on the previous one. Switching from a tuned step renderer to an area renderer and back leaves a step renderer with default settings, and picking the type that is already selected resets it too. Trying out renderer types should be safe. While the customizer is open, going back to a type used earlier for that dataset should bring back its settings, including a value still being typed in the property table, and re-picking the current type should change nothing. Types not yet used for that dataset still start with defaults.

The cause sits in the dropdown handler of the dataset tab. Whenever an option is chosen and a dataset is current, it calls `opt.cls.newInstance()`, hands the result to `currentDsd.setRenderer` and shows it in the property table. The handler never looks at the renderer the descriptor already holds, so that configured object is simply dropped. Program code registers this customizer for double-click on a chart, so this is probably where most people compare renderer types, and comparing is exactly what costs them their settings.

Take a dataset whose step renderer has one property changed from its default. Under the present lines, choosing "XY Area Renderer" installs a new `XYAreaRendererConfig`, and choosing "XY Step Renderer" again installs a new `XYStepRendererConfig`, so the changed property is back at its default. With the new lines the first choice files the step renderer under its class before creating the area one, and the second choice finds that same step object and puts it back, changed property included.

The second example is picking the type that is already shown. A Swing combo box fires its action event even when the selected item is chosen again, so today opening the dropdown on a configured `XYBarRendererConfig` and clicking the same entry replaces it with a default one. In the new lookup the current renderer is recorded first and the requested class is looked up afterwards, so the lookup returns the object already in place. No separate same-type check is needed. The price is that re-picking a type no longer works as a reset to defaults; that was an accident of the handler rather than something it offers, and the task asks for it to go.

I considered copying matching properties from the old renderer to the new one instead. That needs a rule for which properties mean the same thing across the different config classes, and it still loses whatever has no counterpart. Keeping the actual objects is simpler and exact. The memory belongs to the panel and not to the descriptor, because it only has to last as long as the customizer is open, and I do not want unused renderers ending up in whatever the chart saves.

The memory is keyed first by descriptor and then by renderer class. Two datasets must never share a renderer instance, so a single map by class would be wrong. I use an `IdentityHashMap` for the outer level because descriptors are mutated while the panel is open: `commit` writes axis names, the enabled flag and the subplot number into them. If the descriptor type defines equality over those fields, an ordinary hash map could lose its entries, and identity avoids having to know.

A cell still being edited needs care. If the user types a value in the property table and goes straight to the dropdown, that value belongs to the outgoing renderer and should be there on return. `commit` already has the right sequence, stopping the edit and cancelling it if the editor refuses the value, so I move it into a small method and call it before the switch as well. `commit` behaves as before.

Failure handling stays the same. The two reflection exceptions still reach the existing catch blocks, and since the lookup throws before `setRenderer` runs, the descriptor keeps its renderer. A null renderer is not recorded, so choosing a type for such a descriptor still works. A renderer that matches no dropdown option is replaced on a choice as today, and cannot be chosen back because nothing in the list names its class. That is also why the listener still has to be detached while a dataset is loaded: the dropdown falls back to index 0, and an event there would swap the renderer out. The comment at that spot speaks of a fresh default replacing the configured renderer, which no longer holds in general, so I reword it.

A test should select a dataset, change a renderer property, switch type and back, and check that the descriptor holds the same renderer instance with the changed value. It should also re-pick the current type and expect the same instance, check that a first-time type arrives as a new default object, and confirm that two datasets switched to the same type get separate instances. A last case leaves a cell in edit mode, switches away and back, and expects the typed value to be present.

@@ -60,6 +60,7 @@
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -807,6 +808,14 @@
         TreeMap datasets;
         DataSetDescriptor currentDsd = null;
 
+        /**
+         * Renderers replaced through the dropdown while this panel is open, per descriptor and
+         * renderer class, so that returning to a type brings its settings back. Keyed by identity
+         * because the descriptors are modified while they serve as keys.
+         */
+        Map<DataSetDescriptor,Map<Class,RendererConfig>> usedRenderers =
+            new IdentityHashMap<DataSetDescriptor,Map<Class,RendererConfig>>();
+
         public DatasetPanel(TreeMap datasets) {
             this.datasets = datasets;
 
@@ -910,11 +919,7 @@
          */
         void commit() {
             if(currentDsd != null) {
-                if(table.isEditing()) {
-                    if(! table.getCellEditor().stopCellEditing()) {
-                        table.getCellEditor().cancelCellEditing();
-                    }
-                }
+                stopTableEdit();
 
                 // The combo selections are cast to String, the same axis-name form that
                 // valueChanged passes to setSelectedItem.
@@ -955,8 +960,8 @@
                         }
                     }
                     // The action listener is detached while the index is set, because
-                    // actionPerformed would otherwise replace the dataset's configured renderer
-                    // with a fresh default one just for being displayed.
+                    // actionPerformed would otherwise replace a renderer that matches no option
+                    // with one of the first option's type just for being displayed.
                     rendererDropdown.removeActionListener(this);
                     rendererDropdown.setSelectedIndex(idx);
                     rendererDropdown.addActionListener(this);
@@ -993,10 +998,43 @@
         }
 
         /**
-         * A user choice in the dropdown replaces the current descriptor's renderer with a new
-         * default instance of the selected class and shows it in the table, so settings from the
-         * previous renderer are not carried over. If instantiation fails, the trace is printed and
-         * the renderer stays as it was.
+         * Ends any cell edit in progress, dropping the typed value if the editor rejects it.
+         */
+        private void stopTableEdit() {
+            if(table.isEditing()) {
+                if(! table.getCellEditor().stopCellEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+            }
+        }
+
+        /**
+         * Records the descriptor's present renderer, then returns the one this descriptor last
+         * had of the given class, or a new default instance if it had none. Asking for the class
+         * already in use therefore returns the present renderer itself.
+         */
+        private RendererConfig findRenderer(DataSetDescriptor dsd,Class cls)
+                throws InstantiationException, IllegalAccessException {
+            Map<Class,RendererConfig> used = usedRenderers.get(dsd);
+            if(used == null) {
+                used = new HashMap<Class,RendererConfig>();
+                usedRenderers.put(dsd,used);
+            }
+
+            RendererConfig current = (RendererConfig) dsd.getRenderer();
+            if(current != null) {
+                used.put(current.getClass(),current);
+            }
+
+            RendererConfig renderer = used.get(cls);
+            return renderer != null ? renderer : (RendererConfig) cls.newInstance();
+        }
+
+        /**
+         * A user choice in the dropdown gives the current descriptor a renderer of the selected
+         * class and shows it in the table: the one it had earlier while this panel was open, or
+         * else a new default instance. Settings are not carried over between types. If
+         * instantiation fails, the trace is printed and the renderer stays as it was.
          */
         public void actionPerformed(ActionEvent e) {
             // combo box changed
@@ -1004,8 +1042,10 @@
                 ClassOption opt = (ClassOption)rendererDropdown.getSelectedItem();
 
                 if(opt != null && currentDsd != null) {
+                    // a value still being typed belongs to the outgoing renderer
+                    stopTableEdit();
                     try {
-                        currentDsd.setRenderer( (RendererConfig) opt.cls.newInstance());
+                        currentDsd.setRenderer(findRenderer(currentDsd,opt.cls));
                         tableModel.setObject(currentDsd.getRenderer());
 
                     } catch (InstantiationException e1) {
